The set of app placements that had an express chance is filled in but never read, so there is no way to tell which activated placements never get a chance to show an ad. Activating such a placement still configures ad placements in the ad manager for nothing. Report placements that got no chance, both when they are deactivated and on demand for those still active, so wasted activations can be found and pruned.

Today recordExpressChance adds every activated app placement that gets a chance to shownPlacements. Nothing ever reads that set or clears it. The opposite case is already tracked: a chance for a placement that is not activated logs "IA_APP_Placement_Express_Chance_Wasted". An activation that never sees a chance leaves no trace, even though commit2 pushes its ad placements to ExpressAdManager through setPlacements. The data to spot that case is half there, and only the reporting is missing.

Two moments matter. The first is deactivation: in commit2, any placement in the old activatedPlacements that is missing from newActivated is being switched off, and that is the natural point to say whether it had a chance while active. I check this inside the existing synchronized block, after setPlacements and before the set is refilled, so the old set is still intact. The second is a placement that stays active for a long time. For that I add a public report that walks the current activated set under the same lock and logs each one without a chance. Both paths share one private helper. It removes the placement from shownPlacements and logs "IA_APP_Placement_Express_No_Chance" with a state of "Deactive" or "Active" when the removal finds nothing. Removing is what makes each report cover a fresh period. It also means a placement that is deactivated and later reactivated starts with a clean record. I keep the event separate from the wasted-chance event rather than reusing it, because the meaning is reversed and that event's name is already in use.

Reporting means reading shownPlacements from a thread other than the one calling recordExpressChance. recordExpressChance writes to the set without any lock, and I don't want to widen that lock to every chance. So the field becomes a set backed by a ConcurrentHashMap, the same approach lastShowTimes already takes. Collections and ConcurrentHashMap are already imported. recordExpressChance keeps its add call unchanged, and every existing caller behaves as before. The field comment has to change, since the set is now cleared per placement.

For example, say activatedPlacements is {X, Y}, X had a chance and Y did not, and commit2 deactivates both. Today nothing is logged and X stays in shownPlacements forever. With the new code, one No_Chance event goes out with {"Deactive", "Y"}, X is dropped from shownPlacements, and no event is sent for X. A placement that appears in both the activate and deactivate sets stays in newActivated, so it is not reported. Calling enablePlacement on a placement that is already active reports nothing either.

A test should pin down several cases: that a deactivated placement with no chance logs exactly once, and one with a chance logs nothing; that a second on-demand report right after a chance-free period logs again, while a chance in between suppresses it; and that ad placement removal and addition in commit2 are untouched.

@@ -92,6 +92,13 @@
             ExpressAdManager.getInstance().removePlacements(adPlacementToDeactive.toArray(new String[adPlacementToDeactive.size()]));
             ExpressAdManager.getInstance().setPlacements(adPlacementToActive.toArray(new String[adPlacementToActive.size()]));
 
+            // Report app placements being switched off that never had a chance while active.
+            for (String appPlacement : activatedPlacements) {
+                if (!newActivated.contains(appPlacement)) {
+                    logIfNoChance(appPlacement, "Deactive");
+                }
+            }
+
             // The set is refilled in place rather than reassigned, because this same object is the
             // lock above and is the reference the other methods read.
             activatedPlacements.clear();
@@ -139,9 +146,28 @@
 
 
     /**
-     * Filled by recordExpressChance with the activated app placements that had a chance.
+     * Logs every activated app placement that had no express chance since it was activated or
+     * since the previous report, then starts a new reporting period for all of them.
      */
-    private static Set<String> shownPlacements = new HashSet<>();
+    public static void reportPlacementsWithoutChance() {
+        synchronized (activatedPlacements) {
+            for (String appPlacement : activatedPlacements) {
+                logIfNoChance(appPlacement, "Active");
+            }
+        }
+    }
+
+    private static void logIfNoChance(String appPlacement, String state) {
+        if (!shownPlacements.remove(appPlacement)) {
+            EventTracker.logEvent("IA_APP_Placement_Express_No_Chance", new String[]{state, appPlacement});
+        }
+    }
+
+    /**
+     * Filled by recordExpressChance with the activated app placements that had a chance; an entry
+     * is removed when its placement is reported or deactivated.
+     */
+    private static Set<String> shownPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Current activated app placements; commit2 also uses this set as its lock.
      */
